The classifier knows exactly one local area: the trunk prefix built from the constructor's area code. Numbers from any other area are always long distance, so a local calling area that spans several area codes cannot be modelled. The two aliases for "028" and "0731" are hard-coded in the constructor, and an area code passed with its leading zero ("021") gives a prefix that never matches. Callers need to add and remove extra local area codes at runtime and list the active prefixes. The home area must stay fixed, and codes should be accepted with or without the zero.

Today the constructor builds one trunk prefix by putting "0" in front of the area code. Two hard-coded branches map "283" and "282" to "028", and "7315" and "7312" to "0731". The result goes into trunkPrefixes, an ArrayList. parseLocalNumber then walks that list and strips the first entry the number starts with, which marks the call local. Nothing else ever writes to trunkPrefixes. The list shape, and a loop over it, exist only to hold a single value.

That is the gap. In parseLocalNumber, a number that starts with "0" and matches no trunk prefix loses its leading zero for the mobile test. If it is not mobile-shaped, it is long distance because the original starts with "0". So a neighbouring area that the tariff bills as local still falls into the long-distance types in classifyNumber, and a caller cannot change that. The alias handling has the same weakness: it is a chain of equals tests in the constructor instead of data the rest of the class can reuse.

There is also a quieter defect in "0" + areaCode. If the caller passes "021", the prefix becomes "0021". A dialed number starting with "00" is treated as foreign by stripCountryCode before parseLocalNumber ever runs, so that prefix can never match. Every in-area call with a trunk prefix then comes out as long distance. Accepting the code with or without its leading zero fixes this and costs nothing for today's inputs.

My plan is to turn the alias branches into a static table, areaCodeAliases. Each row maps an alias to the code it shares a prefix with, both written without the leading zero. A static helper, toTrunkPrefix, does the whole conversion. It strips one leading '0' when the code is longer than one character, applies the alias table, and prepends "0". The constructor only calls toTrunkPrefix and adds the result, so the home prefix always sits at index 0.

For the documented inputs the result matches today. "21" gives "021", and "7312" gives "731" after aliasing and then "0731". The one caller constructs the classifier with four arguments and needs no change. An input with a leading zero now changes: "021" gives "021" where it gave "0021", and "0283" reaches the alias and gives "028". A bare "0" still gives "00", and a null code still gives "0null", so odd inputs behave as they do now. I keep the null check and the length guard inside toTrunkPrefix for exactly that reason.

On top of this I add three public members. addLocalAreaCode accepts a code in the form the constructor takes and appends its prefix. It returns false, and changes nothing, for null, empty or non-digit input, for a code whose prefix would start with "00", and for a prefix already present, including the home one. removeLocalAreaCode drops an added prefix. It uses indexOf on the list and refuses any index at or below 0, so the home prefix can never be removed and an unknown code returns false. getLocalTrunkPrefixes returns a copy, so a caller cannot change the list behind the classifier's back.

The "00" rule lives in a private isValidAreaCode check. It tests toTrunkPrefix(areaCode).indexOf("00") != 0 after the digit check. This rejects "0" and "00", and it also rejects something like "0021": stripping one zero leaves "021", which becomes "0021" again. Any such prefix would be dead, for the same stripCountryCode reason as above. I write the comparison with indexOf because the rest of the class tests prefixes that way.

I considered letting parseLocalNumber keep its first-match loop. With several entries, though, order would decide between overlapping prefixes. The aliases already show that real area codes can overlap at their start. A first-match rule would make the outcome depend on the order of the add calls. So I move the search into findTrunkPrefix, which returns the longest entry the number starts with, or null. With only the home prefix in the list, longest and first are the same entry, so nothing changes for a classifier that never has codes added. parseLocalNumber keeps the rest of its body: the same result.second = true, the same substring when text remains, the same early return, and the same fall-through to the lone-zero handling when nothing matches.

Here is an example with home code "21". "073112345678" matches nothing today, so parseLocalNumber drops the zero. "73112345678" is not mobile-shaped, since it does not start with "13", "15" or "18". The original starts with "0", so the flag is false and classifyNumber returns EPhoneNumberLongDistance, or an IP long-distance type if a prefix was stripped. After addLocalAreaCode("0731"), findTrunkPrefix returns "0731", so out holds "12345678" with the flag true. The number then goes through the third user-group test, the service, short and special code checks, and lands on EPhoneNumberLocal when nothing else applies. "02112345678" still gives "12345678" and true, as it does now.

A second example is a caller that passes "021" to the constructor. "02112345678" gets through stripCountryCode as domestic, because it starts with neither "+" nor "00". It then reaches parseLocalNumber with trunk "0021", misses, and is classified long distance. With the helper, the home prefix is "021" and the number becomes local.

The other change is documentation that would otherwise be false. The header comment describes the constructor as fixing "the trunk prefix" and the pass as testing "the own trunk prefix". The trunkPrefixes field comment says the list "starts with the one prefix" and that the first match is stripped. The comment before the constructor's prefix code lists the aliases. The comment in classifyNumber before the parseLocalNumber call speaks of the own trunk prefix. The comment at the top of parseLocalNumber explains only the single-trunk case. I update each one to describe a home prefix plus added local prefixes and the longest-match rule, and I add one example to the parseLocalNumber comment.

The class does no locking anywhere, so adding or removing codes while another thread classifies would race. I leave that as it is, consistent with the rest of the class; this is presumably called from one engine thread. Adding a code also does not touch the user-group or service lists, because those are tested both before and after parseLocalNumber and are independent of area.

Tests should pin down several things. toTrunkPrefix must give "021" for both "21" and "021", "028" for "283" and "0283", and "0731" for "7315". addLocalAreaCode must return false for null, "", "7a1", "0", "0021" and the home code, and true once for a new code. removeLocalAreaCode must return false for the home code and for an unknown code, and true for an added one. getLocalTrunkPrefixes must return a copy with the home prefix first. For classification, "073112345678" should flip from long distance to local after the add and back after the remove, and a home-only classifier must give the same results on all existing cases.

@@ -2,9 +2,10 @@
  * Sorts a dialed number into a PhoneNumberType by stripping prefixes in a fixed order and testing
  * what remains. classifyNumber drives the pass: user-group patterns, a caller-supplied user IP
  * prefix list, system IP prefixes, country codes, operator service lists, short and special codes,
- * the own trunk prefix and a binary search of mobile segments. The constructor fixes the state
- * every step reads: the trunk prefix, the operator's service list, the segment boundaries and the
- * user-group list handed to the callback. The number left after stripping is written into the
+ * the local trunk prefixes and a binary search of mobile segments. The constructor fixes the
+ * state every step reads: the home trunk prefix, the operator's service list, the segment
+ * boundaries and the user-group list handed to the callback. Further area codes billed as local
+ * can be added and removed afterwards. The number left after stripping is written into the
  * caller's ValueHolder.
  */
 package unnamed;
@@ -36,6 +37,11 @@
 	static final String[] mobilePrefixes = { "13", "15", "18" };
 	static final String[] mainlandCountryCodes = { "+86", "0086" };
 	static final String[] hkTwCountryCodes = { "+852", "00852", "+853", "00853", "+886", "00886" };
+	/**
+	 * Area codes that share another code's trunk prefix. Each row maps its first entry to its
+	 * second, both written without the leading 0.
+	 */
+	static final String[][] areaCodeAliases = { { "283", "28" }, { "282", "28" }, { "7315", "731" }, { "7312", "731" } };
 
 	/**
 	 * Out-parameter of stripPrefix. isMatched is set for any system prefix, and prefixIndex gives
@@ -52,8 +58,9 @@
 	ListCallback callback;
 
 	/**
-	 * Starts with the one prefix built in the constructor; parseLocalNumber strips the first entry
-	 * the number starts with.
+	 * The home prefix built in the constructor stays at index 0; addLocalAreaCode appends further
+	 * local prefixes and removeLocalAreaCode drops them again. parseLocalNumber strips the longest
+	 * entry the number starts with.
 	 */
 	ArrayList<String> trunkPrefixes = new ArrayList<String>(5);
 	/**
@@ -73,18 +80,9 @@
     public PhoneNumberClassifier(ListCallback callback, IntArrayProvider intArrayProvider, String operator, String areaCode)
     {
         this.callback = callback;
-        // The trunk prefix is "0" plus the area code, so "21" gives "021". "283" and "282" map to
-        // "028", and "7315" and "7312" map to "0731".
-        String trunkPrefix = "0" + areaCode;
-        if ("283".equals(areaCode) || "282".equals(areaCode))
-        {
-            trunkPrefix = "028";
-        }
-        else if ("7315".equals(areaCode) || "7312".equals(areaCode))
-        {
-            trunkPrefix = "0731";
-        }
-        trunkPrefixes.add(trunkPrefix);
+        // The home trunk prefix always stays first in trunkPrefixes; toTrunkPrefix applies the
+        // leading 0 and the aliases, so "21" and "021" give "021" and "7312" gives "0731".
+        trunkPrefixes.add(toTrunkPrefix(areaCode));
         // operator must be numeric or parseInt throws; any value other than 1 or 2 uses the
         // mainland list.
         operatorType = Integer.parseInt(operator);
@@ -107,6 +105,95 @@
         loadUserGroups();
     }
 
+	/**
+	 * Turns an area code into its trunk prefix. The code may be given with or without its leading
+	 * 0, so "21" and "021" both give "021". Codes listed in areaCodeAliases take the prefix of the
+	 * code they map to, so "283" gives "028" and "7312" gives "0731".
+	 */
+	static String toTrunkPrefix(String areaCode)
+	{
+		String code = areaCode;
+		if ((code != null) && (code.length() > 1) && (code.charAt(0) == '0'))
+		{
+			code = code.substring(1);
+		}
+		for (int i = 0; i < areaCodeAliases.length; i++)
+		{
+			if (areaCodeAliases[i][0].equals(code))
+			{
+				code = areaCodeAliases[i][1];
+				break;
+			}
+		}
+		return "0" + code;
+	}
+
+	/**
+	 * Adds an area code whose numbers are billed as local calls, in the same form the constructor
+	 * accepts. Returns false, and changes nothing, when the code is null, empty, holds anything but
+	 * digits, would give a prefix starting with "00", or gives a prefix already in the list.
+	 */
+	public boolean addLocalAreaCode(String areaCode)
+	{
+		if (!isValidAreaCode(areaCode))
+		{
+			return false;
+		}
+		String trunkPrefix = toTrunkPrefix(areaCode);
+		if (trunkPrefixes.contains(trunkPrefix))
+		{
+			return false;
+		}
+		trunkPrefixes.add(trunkPrefix);
+		return true;
+	}
+
+	/**
+	 * Removes an area code added with addLocalAreaCode. The home area code given to the
+	 * constructor cannot be removed; asking for it returns false, as does a code not in the list.
+	 */
+	public boolean removeLocalAreaCode(String areaCode)
+	{
+		if (!isValidAreaCode(areaCode))
+		{
+			return false;
+		}
+		int index = trunkPrefixes.indexOf(toTrunkPrefix(areaCode));
+		if (index <= 0)
+		{
+			return false;
+		}
+		trunkPrefixes.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the local trunk prefixes, the home prefix first.
+	 */
+	public ArrayList<String> getLocalTrunkPrefixes()
+	{
+		return new ArrayList<String>(trunkPrefixes);
+	}
+
+	private boolean isValidAreaCode(String areaCode)
+	{
+		if ((areaCode == null) || (areaCode.length() == 0))
+		{
+			return false;
+		}
+		for (int i = 0; i < areaCode.length(); i++)
+		{
+			char c = areaCode.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				return false;
+			}
+		}
+		// A prefix starting with "00" could never match, because stripCountryCode treats such
+		// numbers as foreign.
+		return toTrunkPrefix(areaCode).indexOf("00") != 0;
+	}
+
 	private String[] concat(String[] a, String[] b)
 	{
 		// a's entries come first, then b's; for example, 7 and 10 entries give 17.
@@ -314,8 +401,8 @@
 			}
 			else
 			{
-				// Strips the own trunk prefix; a false flag sends the number to the long-distance
-				// types.
+				// Strips a local trunk prefix, the home one or an added one; a false flag sends the
+				// number to the long-distance types.
 				numberResult = parseLocalNumber(local);
 				boolean isMobile = numberResult.second;
 				next = numberResult.first;
@@ -622,6 +709,8 @@
 		// Only a trunk match changes the returned text; a lone leading 0 is dropped just for the
 		// tests below. With trunk "021": "02112345678" gives "12345678" and true, "01012345678"
 		// keeps its text and gives false, and "013812345678" is decided by its mobile segment.
+		// Every local trunk prefix counts, the longest match winning, so with "0731" added as
+		// well, "073112345678" gives "12345678" and true.
 		String local = new String(number);
 		Pair<String, Boolean> result = new Pair<String, Boolean>(local, true);
 
@@ -632,18 +721,15 @@
 
 		if (local.charAt(0) == '0')
 		{
-			for(int i = 0; i < trunkPrefixes.size(); i++)
-			{
-				String trunkPrefix = trunkPrefixes.get(i);
-				if(local.length() >= trunkPrefix.length() && local.indexOf(trunkPrefix) == 0)
-				{
-					result.second = true;
-					if (local.length() > trunkPrefix.length())
-					{
-						result.first = local.substring(trunkPrefix.length());
-					}
-					return result;
-				}
+			String trunkPrefix = findTrunkPrefix(local);
+			if (trunkPrefix != null)
+			{
+				result.second = true;
+				if (local.length() > trunkPrefix.length())
+				{
+					result.first = local.substring(trunkPrefix.length());
+				}
+				return result;
 			}
 			// A bare "0" counts as local.
 			if (local.length() <= 1)
@@ -676,6 +762,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the longest local trunk prefix the number starts with, or null when none does.
+	 */
+	private String findTrunkPrefix(String number)
+	{
+		String found = null;
+		for (int i = 0; i < trunkPrefixes.size(); i++)
+		{
+			String trunkPrefix = trunkPrefixes.get(i);
+			if ((number.length() >= trunkPrefix.length()) && (number.indexOf(trunkPrefix) == 0))
+			{
+				if ((found == null) || (trunkPrefix.length() > found.length()))
+				{
+					found = trunkPrefix;
+				}
+			}
+		}
+		return found;
 	}
 
 	boolean isMobileNumber(String number)
